The print adapter produced under Robolectric ignores the print attributes it is given. Every document comes out on A4 pages, even when the layout asks for another paper size or for landscape, and the layout result never says how many pages the document has. Tests of the sharing flow therefore cannot check that a report is laid out on the paper that was requested, nor rely on the page count that a real print framework would get. The adapter should lay the text out on the requested media size, with A4 when none is given, and report the resulting page count.

Today `createPrintDocumentAdapter` turns the last loaded HTML into plain text once and returns an adapter whose `onLayout` ignores both attribute sets. It calls `onLayoutFinished` with a `PrintDocumentInfo` built from only the document name, and its own comment says that no page count is set. `onWrite` then hard-codes the page size twice. It builds each page as `new PDPage(PDRectangle.A4)` and resets `y` to `PDRectangle.A4.getHeight() - 40`. Whatever media size the print request carries, the PDF always has A4 pages, and the caller learns the page count only by parsing the written file.

The need comes from what `onLayout` is for. On a device, layout is where the adapter learns the paper size and orientation and answers with the page count. A shadow that skips both makes any test of that path trivially pass. Our report sharing test runs with this shadow installed through `@Config(shadows = PrintingWebView.class)`. So the shadow is the only place where a layout that depends on paper size can be exercised at all.

I make the adapter keep a page size of its own, `pageSize`, which starts as `PDRectangle.A4` and is set in `onLayout` from `newAttributes.getMediaSize()`. Media sizes are in mils, thousandths of an inch, and PDFBox works in points. The conversion is therefore `mils * 72 / 1000` for width and height. Orientation comes free, because a landscape `MediaSize` already has its width and height swapped. `onWrite` uses `pageSize` in place of the two A4 constants, and nothing else in the drawing loop changes.

One detail protects current behaviour. `MediaSize.ISO_A4` is 8270 by 11690 mils. Converted, that gives about 595.44 by 841.68 points, slightly off PDFBox's own A4 rectangle of about 595.28 by 841.89. If I converted blindly, a test that asks for ISO A4 would get pages a fraction of a point different from today. So when the media size is null or equal to `ISO_A4`, I keep `PDRectangle.A4` exactly. `MediaSize.equals` compares the two mil dimensions, so landscape A4 is not equal and goes through the conversion, as it should.

For the page count I considered laying the document out in `onLayout` and caching the result for `onWrite`. That would move the PDFBox work and its `IOException` handling into a callback that has no failure path wired up here. The page count only needs two facts, which the geometry already fixes. One is how many lines have text; the other is how many of them fit on a page. So I count non-blank lines once, next to where `text` is computed, with the same `trim().isEmpty()` test the drawing loop uses to skip lines. Blank lines take no space, so they must not count either.

The lines per page follow from the loop's rules. A page opens with `y` at its height minus 40, each line moves 14 down, and a new page opens only when `y < 40`. A line therefore fits while `height - 40 - 14k >= 40`, which gives `floor((height - 80) / 14) + 1` lines. For A4 that is `floor(761.89 / 14) + 1 = 54 + 1 = 55`, which agrees with the 55 lines the existing comment derives. The page count is then the ceiling of the line count over that figure, computed as `(lineCount + perPage - 1) / perPage`.

Very short pages are an edge case. If the height is under 80 points, the formula yields zero or less. The loop, though, still draws the line that opens a page, since it draws right after resetting `y`, and it opens a new page before every following line. Each page then holds exactly one line, so `linesPerPage` is clamped to at least 1. This also keeps the division safe. With no lines of text the count is zero, which `PrintDocumentInfo.Builder.setPageCount` accepts. It also matches the zero-page document that `onWrite` already saves in that case. I also set the content type to `CONTENT_TYPE_DOCUMENT`, which is what a laid-out report is. The `changed` flag stays `true`, as before.

Two examples show the effect. Take a report with 52 non-blank lines. Today every layout reports no page count, and the written PDF has one A4 page. With the change, an A4 request, or no media size, still writes one A4 page and reports a page count of 1. A `NA_LETTER` request (8500 by 11000 mils, so 612 by 792 points) fits `floor(712 / 14) + 1 = 51` lines. It writes two 612 by 792 pages and reports 2. Now take 60 lines. Today that writes two A4 pages with nothing reported. Under A4 it now reports 2 and writes two A4 pages. Under landscape A4 the height is 8270 mils, about 595.44 points, which fits `floor(515.44 / 14) + 1 = 37` lines. That gives two landscape pages, with 37 lines on the first and 23 on the second.

Other code has to follow. The header comment says that `onLayout` simply reports done, and that `onWrite` draws onto as many pages as it needs. The class comment says the text goes onto A4 pages. The comment in `onWrite` derives the 55-line figure from the A4 height as if it were the only size. The comment in `onLayout` says no page count is set. All four become false and need rewording. The A4 arithmetic stays, now marked as the A4 case. The `onWrite` completion report stays as it is, still `ALL_PAGES` whatever ranges are requested, because page ranges are a separate concern.

Callers that never call `onLayout`, or that pass attributes without a media size or with ISO A4, get byte-for-byte the same pages as today. Only the info handed to the layout callback gains a page count and a content type. A caller that requests another size now gets pages of that size, which is the point.

A test should pin down several things. An A4 layout of a known number of lines reports the same page count as the pages in the written PDF, for instance 56 lines giving 2. A `NA_LETTER` layout gives pages whose media box is 612 by 792 and reports 2 pages for 52 lines. A landscape request gives pages wider than they are tall. An empty body reports 0 and writes no pages.

@@ -1,8 +1,9 @@
 /*
  * Makes WebView.createPrintDocumentAdapter under Robolectric produce a real PDF. The text is read
  * once, when the adapter is created, from the data last passed to loadDataWithBaseURL, so later
- * loads do not change it. onLayout reports done at once, and onWrite draws each non-blank line in
- * 10-point Helvetica, top to bottom, onto as many pages as it needs.
+ * loads do not change it. onLayout takes the page size from the requested media size (A4 when none
+ * is given) and reports how many pages the text fills, and onWrite draws each non-blank line in
+ * 10-point Helvetica, top to bottom, onto as many pages of that size as it needs.
  */
 package com.jalralio.accountbook;
 
@@ -30,7 +31,8 @@
 
 /**
  * Stand-in for the WebView's rendering engine, which Robolectric does not have: its print adapter lays the
- * loaded HTML's text out on A4 pages (PDFBox) and writes them to the descriptor it is handed.
+ * loaded HTML's text out on pages of the requested media size (PDFBox) and writes them to the descriptor it
+ * is handed.
  */
 @Implements(WebView.class)
 public class PrintingWebView extends ShadowWebView {
@@ -42,13 +44,42 @@
         // given plain ASCII.
         final String text = getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "\n")
                 .replaceAll("&nbsp;", " ").replaceAll("[^\\x20-\\x7e\\n]", "?");
+        // Only non-blank lines take space on a page, so only they count towards the page count.
+        int nonBlank = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) nonBlank++;
+        }
+        final int lineCount = nonBlank;
         return new PrintDocumentAdapter() {
+            // Set by onLayout from the requested media size; A4 until a layout asks for another.
+            private PDRectangle pageSize = PDRectangle.A4;
+
+            // A page starts at its height minus 40 and each line moves 14 points down; lines fit
+            // while they stay at or above the 40-point bottom margin. A page too short for even
+            // that still takes one line, as onWrite always draws the line that opens a page.
+            private int linesPerPage() {
+                return Math.max(1, (int) Math.floor((pageSize.getHeight() - 80) / 14) + 1);
+            }
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                  LayoutResultCallback callback, Bundle extras) {
-                // Layout finishes at once and reports the content as changed; no page count is set
-                // on the info.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
+                // Layout finishes at once and reports the content as changed. The page size follows
+                // the requested media size, converted from mils to points; A4 itself, or no media
+                // size at all, keeps PDFBox's own A4 rectangle.
+                PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+                if (media == null || PrintAttributes.MediaSize.ISO_A4.equals(media)) {
+                    pageSize = PDRectangle.A4;
+                } else {
+                    pageSize = new PDRectangle(media.getWidthMils() * 72f / 1000,
+                            media.getHeightMils() * 72f / 1000);
+                }
+                // The page count is what onWrite will produce: zero when no line has text.
+                int perPage = linesPerPage();
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount((lineCount + perPage - 1) / perPage)
+                        .build(), true);
             }
 
             @Override
@@ -57,10 +88,10 @@
                 // The descriptor stays open: the caller closes it.
                 try (PDDocument document = new PDDocument()) {
                     // y starts at 0, below the 40-point bottom margin, so the first non-blank line
-                    // always opens a page. A page then starts at the A4 height (about 841.89
-                    // points) minus 40, which is about 801.89, and each line moves 14 points down.
-                    // That fits 55 lines: the 55th sits at 801.89 - 54*14 = 45.89, and the 56th
-                    // would fall to 31.89, which opens the next page.
+                    // always opens a page. A page then starts at the height of pageSize minus 40
+                    // and each line moves 14 points down. On A4 (about 841.89 points high) that is
+                    // about 801.89 and fits 55 lines: the 55th sits at 801.89 - 54*14 = 45.89, and
+                    // the 56th would fall to 31.89, which opens the next page.
                     PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
                     PDPageContentStream page = null;
                     float y = 0;
@@ -71,11 +102,11 @@
                             // The previous page's content stream must be closed before a stream is
                             // opened on the next page.
                             if (page != null) page.close();
-                            PDPage next = new PDPage(PDRectangle.A4);
+                            PDPage next = new PDPage(pageSize);
                             document.addPage(next);
                             page = new PDPageContentStream(document, next);
                             page.setFont(font, 10);
-                            y = PDRectangle.A4.getHeight() - 40;
+                            y = pageSize.getHeight() - 40;
                         }
                         page.beginText();
                         // Within its own beginText/endText block, each line's offset is measured
